Every session-count callback on the brush head wear screen rewrites the count, its singular or plural label, the info button opacity and the prompt, even when the screen already shows exactly those values. This is wasted work on the UI thread, because setting text can trigger a new layout pass, and this callback is the screen's most frequently repeated path. Please make a callback touch only the views whose content really changes. What the user sees must stay the same, including after expiry and when the view is created again. The stored completed count must still be checked on every callback.

Today `onSessionsChanged` treats every callback as if nothing were on screen yet. It converts `sessionsLeft` to a string and assigns it, resolves and sets the text of `bhmSessionLeftLabel`, and for any positive count also sets `brushInfo.alpha` to .5f and calls `showInEffectivePrompt`. None of these writes looks at what the views already hold. Assigning text to a text view can request a layout even if the string is identical, so up to three text writes and an alpha write are repeated for no visible result.

How often the callback fires is decided by the wear view, and I still have to check that. It probably fires at least whenever a timestamp is bound, and perhaps for intermediate counts as well. Both patterns are wasteful now. A repeated count needs no view write at all, and a step between two ordinary counts needs only the number. The plural label, the dimmed button and the prompt are the same for 30 sessions as for 29.

I therefore want to remember the count that the views currently reflect, in a nullable `renderedSessionsLeft`, and derive each write from the previous and the new count. The number is written when the two differ. The label is written when the previous count is unknown or when exactly one of the two counts is 1, since the label has only two forms. The button and the prompt are written when the new count is positive and the previous one is unknown or not positive. A simpler early return on equal counts would help with repeats, but it would still rewrite everything on each step. Comparing against the text held by the views would mean parsing UI state back into a number, which is more fragile than a field.

The delicate case is expiry. `onElviVikExpired` sets the alpha to 1f and the prompt to `GOAL_REPLACE_BH`, so a remembered positive count no longer describes the screen. If 5 were still remembered, a following callback with 5 would leave the replace prompt standing, whereas today it dims the button again and restores the ineffective prompt. Setting the field to null in the expiry callback makes the next count a full write. A count of 0 after expiry still leaves the button and prompt alone, because the branch keeps its `sessionsLeft > 0` condition.

The other case is the view's lifetime. A fragment can outlive its view, and newly inflated views hold none of the earlier content, so the field has to be cleared together with `binding` in `unbindView`. Clearing it there also keeps a late callback from being silently accepted: with the field null, the callback still goes to the views and should fail on the null binding as it does now, even if the count is a repeat.

The preference check stays outside the new condition. The comment there asks for the persisted value to be read on every callback, and the stored count could change while the displayed count does not. Skipping the whole callback on an equal count would save one more read, but it could leave the stored number of completed sessions wrong, so I only limit the view writes.

Take a first callback with 30 followed by another 30 and then 29. Under the present lines each of the three sets the number, the plural label, the alpha and the prompt. Under the new lines the first does all of that, the second writes no view, and the third writes only "29". Going from 2 to 1 writes "1" and the singular label, while the button and prompt stay untouched. Going from 0 to 180 writes the number, then dims the button and sets the ineffective prompt, and it leaves the label alone because both counts use the plural form.

A test should pin down the final view state as well as the number of writes. Useful sequences are a repeated count, 2 to 1 to 0, 0 to 180, a positive count followed by expiry and the same count again, and the same count before and after the view is unbound and bound again. One more case should repeat a count after the stored completed value has been altered, and expect that value to be corrected.

@@ -32,6 +32,12 @@
      */
     private var binding: SessionHistoryBinding? = null
 
+    /**
+     * Session count that the labels, info button and prompt currently reflect. Null while that is
+     * unknown: before the first callback, after expiry and once the view is unbound.
+     */
+    private var renderedSessionsLeft: Int? = null
+
     val preferencesHelper: SharedPreferencesHelper by inject()
 
     /**
@@ -48,6 +54,8 @@
             override fun onElviVikExpired() {
                 viewBinding.brushInfo.alpha = 1f
                 viewBinding.prompt.setText(R.string.GOAL_REPLACE_BH)
+                // The button and prompt no longer match any count, so the next one is fully written.
+                renderedSessionsLeft = null
                 Notify.showNotification(
                     context,
                     NotifyChannel.Type.OS_NOTIFICATION_BRUSH_HEAD_USE,
@@ -59,15 +67,25 @@
             // For example, 30 sessions left gives "30" with the plural label, a dimmed button and
             // the ineffective prompt, and an expected completed count of 150.
             override fun onSessionsChanged(sessionsLeft: Int) {
-                viewBinding.sessionsLeft.text = sessionsLeft.toString()
-                viewBinding.bhmSessionLeftLabel.setText(
-                    if (sessionsLeft == 1) R.string.BHM_SESSION_LEFT else R.string.BHM_SESSIONS_LEFT
-                )
-                // At zero sessions this branch is skipped, so the full-alpha button and replace
-                // prompt set in onElviVikExpired are not overwritten here.
-                if (sessionsLeft > 0) {
-                    viewBinding.brushInfo.alpha = .5f
-                    showInEffectivePrompt(viewBinding.prompt)
+                val previous = renderedSessionsLeft
+                // Setting text can trigger a layout pass, so only the views whose content differs
+                // from the count already on screen are written.
+                if (sessionsLeft != previous) {
+                    viewBinding.sessionsLeft.text = sessionsLeft.toString()
+                    if (previous == null || (previous == 1) != (sessionsLeft == 1)) {
+                        viewBinding.bhmSessionLeftLabel.setText(
+                            if (sessionsLeft == 1) R.string.BHM_SESSION_LEFT
+                            else R.string.BHM_SESSIONS_LEFT
+                        )
+                    }
+                    // At zero sessions this branch is skipped, so the full-alpha button and replace
+                    // prompt set in onElviVikExpired are not overwritten here. After a positive
+                    // count the button and prompt are already in this state.
+                    if (sessionsLeft > 0 && (previous == null || previous <= 0)) {
+                        viewBinding.brushInfo.alpha = .5f
+                        showInEffectivePrompt(viewBinding.prompt)
+                    }
+                    renderedSessionsLeft = sessionsLeft
                 }
 
                 // Read on every callback so the comparison below uses the persisted value, not a
@@ -181,6 +199,8 @@
 
     override fun unbindView() {
         binding = null
+        // The next view starts from the layout defaults and needs a full write.
+        renderedSessionsLeft = null
     }
 
     override fun getLayoutId() = R.layout.fragment_elvivik
